A QR code made through the fluent builder always comes out black on white, although the encoding step underneath accepts any foreground and background color. Callers who want a code that matches their screen's theme, or one with a transparent background, should be able to choose each color while building. Anyone who chooses nothing must keep getting black on white.

The builder already carries the two colors as state: build hands this.foregroundColor and this.backgroundColor to encode as its last two arguments. The fluent methods, however, cover only content, size and margin, and the class comment lists black on white among the fixed defaults. So the drawing step can take a color, but nothing on the chain lets a caller supply one. The only way round is to call encode directly with all eight arguments, which means repeating the character set, error correction level and margin just to alter one color.

I want two separate setters, one for the foreground and one for the background, each storing its value and returning this like setMargin does. A single method taking both colors would be shorter, but a caller who only wants a transparent background would then have to restate black, and two adjacent int parameters are easy to swap unnoticed. Since build already forwards both values, it needs no alteration, and neither does encode.

Take a chain with content "abc", size 100 by 100 and no color call. Today its dark cells become Color.BLACK, 0xFF000000, and its light cells Color.WHITE, 0xFFFFFFFF; that stays so, because the new methods only act when called. With a foreground of Color.BLUE, dark cells become 0xFF0000FF while light cells stay white. With only the background set to Color.TRANSPARENT, which is 0, the light cells become fully transparent and the dark ones stay black. Zero is therefore a legitimate color, and I must not treat it as "unset". The share screen, which sets content, size and a margin of "0" before build, never touches the colors and so gets what it gets now.

Two hazards belong in the method comments. An Android color resource id is also an int, so passing one compiles and silently paints a nonsense color; the comment should say that a resolved ARGB value is expected. Poor contrast, or a light foreground on a dark background, can leave a code that some scanners refuse. I prefer to state that rather than reject such pairs, since a transparent background has no contrast of its own to measure: it depends on whatever is drawn behind the bitmap. The class comment also has to move with this, because the colors stop being fixed; its wording on the margin already sits awkwardly, as the margin has a setter too, so I correct both in the same sentence.

A test should pin down that a build without color calls contains only black and white pixels, that setting one color leaves the other at its default, and that a transparent background survives into the bitmap as 0. It needs a real or simulated Android Bitmap to read pixels back from.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code bitmap with ZXing. The fluent setters store the content, size and margin, and
- * build passes these to encode together with the fixed defaults: UTF-8, error correction level H,
- * margin 2, black on white. encode maps each cell of the encoder's bit matrix to one foreground or
+ * Builds a QR code bitmap with ZXing. The fluent setters store the content, size, margin and
+ * colors, and build passes these to encode together with the fixed UTF-8 character set and error
+ * correction level H. The margin is 2 and the colors are black on white until a setter changes
+ * them. encode maps each cell of the encoder's bit matrix to one foreground or
  * background ARGB pixel, and returns null for empty content, a size that is zero or negative, or
  * an encoding failure.
  */
@@ -64,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Color of the dark modules, black if this is never called. This is a resolved ARGB value
+     * such as Color.BLUE, not a color resource id. Keep it clearly darker than whatever ends up
+     * behind it, since some scanners reject low-contrast or inverted codes.
+     */
+    public QrCodeBuilder setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+        return this;
+    }
+
+    /**
+     * Color of the light modules and the quiet zone, white if this is never called. This is a
+     * resolved ARGB value, not a color resource id. Color.TRANSPARENT is allowed and lets the
+     * view behind the bitmap show through.
+     */
+    public QrCodeBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     public Bitmap build() {
         return encode(this.content, this.width, this.height, this.characterSet, this.errorCorrection, this.margin, this.foregroundColor, this.backgroundColor);
     }
